The test that binds every generated model does everything in one loop body: it constructs the model, shows it, decides whether a failure counts, and writes the report into a mutable list. The rule for what counts as a failure is hard to find in there. Checking a single model should read separately from collecting the results, with the same models checked, the same failures tolerated and the same report text.

The body of everyBindingModelBindsInARecyclerView does two jobs at once. For each class file name it strips the suffix, instantiates the class, gives it an id, puts it in a SimpleEpoxyController and asserts that one child is laid out. In the same block it catches any Throwable, walks to the root cause, asks fromUnsetValues whether to ignore it, and otherwise appends a string to a list declared outside the loop. The verdict on a model is therefore never a value; it exists only as a side effect two levels deep, and a reader has to trace the catch branch to learn that some failures are dropped on purpose.

I want the check of one model to be a function that answers one question: what went wrong, if anything. It takes the class name and the id and returns the root cause, or null when the model is laid out as one child or fails only on unset variables. The test then maps the file names through it and keeps the non-null answers, so the mutable list goes away and the tolerance rule sits next to the code it applies to. I return the Throwable and not the finished line, because formatting belongs to the report and the caller already holds the name.

One alternative is runCatching with exceptionOrNull, which would catch the same Throwables. The try expression stays closer to the present shape, though, and leaves the assertion visibly inside the guarded part. Turning each model into its own parameterized test would change how results are reported, which is more than this cleanup needs.

The points that must hold are small. The assertion has to stay inside the try, since an AssertionError from one model must be collected and not end the run. Class.forName and the constructor call also stay inside it, so a class that cannot be instantiated is still listed by name. The id remains the list index, and the order of the report follows the sorted names as before. The closing assertion only reads the size of the failures and joins them, so a read-only list serves it equally well.

Take a file FooBindingModel_.class whose model lays out no child. Today the assertion throws, the error is its own root cause, and the list gains "FooBindingModel_: java.lang.AssertionError: expected:<1> but was:<0>". With the new lines the function returns that same error and the caller builds the same string. If binding instead throws an exception whose root is a NullPointerException, fromUnsetValues should be true for it; today nothing is appended, and afterwards the function returns null and mapIndexedNotNull skips the entry. The existing test already pins the outcome through its count of 0 and its message, so I see no need for another case.

@@ -52,29 +52,34 @@
         return childCount
     }
 
+    /**
+     * Shows a new model of class [name] alone. Returns the root cause of its failure, or null if it
+     * is laid out as one child or fails only on unset variables.
+     */
+    private fun bindingFailure(name: String, id: Long): Throwable? = try {
+        val model = Class.forName("com.briratia.hau.hngry.$name").getConstructor().newInstance() as EpoxyModel<*>
+        // Epoxy requires an id before a model is added to a controller.
+        model.id(id)
+        val controller = SimpleEpoxyController()
+        controller.setModels(listOf(model))
+        assertEquals(1, recyclerView().showAndCount(controller))
+        null
+    } catch (e: Throwable) {
+        // Failures rooted in unset variables are tolerated; assertion failures and all other
+        // errors are returned.
+        generateSequence(e) { it.cause }.last().takeUnless { it.fromUnsetValues() }
+    }
+
     @Test
     fun everyBindingModelBindsInARecyclerView() {
         // File(URI) accepts only file: URIs, so this needs the app's classes as a directory on the
         // test classpath, not inside a jar.
         val folder = File(javaClass.classLoader!!.getResource("com/briratia/hau/hngry/BR.class")!!.toURI()).parentFile
         val models = folder.list()!!.filter { it.endsWith("BindingModel_.class") }.sorted()
-        val failures = mutableListOf<String>()
-        models.forEachIndexed { i, file ->
+        val failures = models.mapIndexedNotNull { i, file ->
             val name = file.removeSuffix(".class")
-            try {
-                val model = Class.forName("com.briratia.hau.hngry.$name").getConstructor().newInstance() as EpoxyModel<*>
-                // Each model gets its list index as id, which Epoxy requires before a model is
-                // added to a controller.
-                model.id(i.toLong())
-                val controller = SimpleEpoxyController()
-                controller.setModels(listOf(model))
-                assertEquals(1, recyclerView().showAndCount(controller))
-            } catch (e: Throwable) {
-                val cause = generateSequence(e) { it.cause }.last()
-                // Failures rooted in unset variables are tolerated; assertion failures and all
-                // other errors are listed.
-                if (!cause.fromUnsetValues()) failures += "$name: $cause"
-            }
+            // Each model gets its list index as id.
+            bindingFailure(name, i.toLong())?.let { cause -> "$name: $cause" }
         }
         assertEquals("of ${models.size} models:\n" + failures.joinToString("\n"), 0, failures.size)
     }
